When a request on the collection page fails, the list stops matching what the server holds. Deleting ticked videos takes the rows away before the server answers, so a failed removal looks like a successful one. A failed load-more covers the rows already loaded with the full error page, and the next load-more skips the page that failed.

Rows should disappear only once the removal is confirmed, with the loading dialog up meanwhile. A failed load-more should keep loaded rows, end the footer as failed, and ask for the same page next time. Failed refreshes keep their error page and retry.

Two requests here change local state as though they had already succeeded. The delete branch calls removeItems on the ticked rows and only then sends the ids, and the callback acts only when isSuccess is true. The load-more branch runs pageNum++ before the request goes out, and nothing in onHttpFail takes that back. Each works while the network does, and each leaves the page wrong when it does not.

For deletion, take ticked ids 3, 7 and 9. At present the three rows vanish at once and "3,7,9" is sent. If that request fails, the reload is never reached, so the rows stay gone although the server still holds them, until something else reloads the list. With the new order the same failure leaves all three rows in place and the delete code does not touch their ticks, so pressing delete again sends the same ids. If it succeeds, the rows go and then page 1 is reloaded as before.

I consider keeping the early removal and putting the rows back on failure. That needs their old positions, and reloading page 1 instead would probably fail for the same reason the removal did. Waiting for the answer is simpler and never shows something untrue. I still call removeItems on success rather than rely on the reload alone, because the reload can fail too and confirmed removals should not linger in the adapter.

Waiting has a cost: the delete button now sits beside rows that are still ticked while the request runs. I therefore show the loading dialog in onHttpStart and hide it in onHttpEnd for this request, using the calls that the list request's callback already makes. The reload starts inside the success callback, so its dialog and the delete dialog may overlap; it still has to be checked that showDialog and hideDialog count their callers and that the dialog blocks touches. If a refresh replaces the data while the removal is pending, removeItems receives objects that are no longer in the list, and its tolerance for that also needs checking.

For paging, suppose pages 1 and 2 are loaded and the user pulls for more. pageNum becomes 3, and the request fails. Today the counter stays at 3, the next load-more asks for page 4, and page 3 is silently missing. Worse, onHttpFail calls showError whatever the gesture was, so the error page replaces two good pages, and its retry starts again from page 1. With the change the counter returns to 2, the rows remain, and the next pull asks for page 3.

A bare pageNum-- in the failure callback would be shorter but is unsafe when a reload from page 1 begins while a load-more is in flight. The reload sets pageNum to 1, and a late failure of page 3 would then push it to 0. I remember the page each request was made for and step back only if pageNum still equals it, so in that case the counter stays at 1. Advancing only on success is the other option, but it moves the counter's meaning around for code that may read it.

The footer should tell the truth as well. onHttpEnd currently has two endings for a load-more, no more data or a plain finishLoadMore(), and the plain one reports success. A failed page now ends with finishLoadMore(false), which SmartRefreshLayout offers for this. I return before showError only when the adapter has rows. With an empty adapter there is nothing worth protecting, so the error page and its retry still appear. A refresh takes the same path as now, which also covers the callers that use apiCollection(true) after a login retry.

Tests should pin a failed page 3 followed by a request for page 3 with earlier rows intact, a failed load-more on an empty adapter still reaching the error page, and a late failure leaving pageNum at 1 after a reload. For deletion they should check that the rows survive a failure and go on success, with CollectionRemoveEvent posted only in the second case. The failure text itself probably comes from super.onHttpFail, so I add no message of my own.

@@ -171,10 +171,9 @@
                     }
                 }
 
-                // The rows are removed from the adapter right away, before the server answers.
-                // apiCollectionDelete reloads page 1 only if the request succeeds.
+                // The rows stay in the adapter until the server confirms the removal, so a failed
+                // request leaves them in place. apiCollectionDelete removes them on success.
                 if(selectedList.isNotEmpty()){
-                    adapter?.removeItems(selectedList)
                     // Joins the ids with commas and no trailing comma; for ids 3, 7 and 9 this
                     // gives "3,7,9".
                     val sb=StringBuilder()
@@ -187,7 +186,7 @@
                     }
                     MLog.error("============>>>> 批量删除 $sb")
 
-                    apiCollectionDelete(sb.toString())
+                    apiCollectionDelete(sb.toString(), selectedList)
                 }else{
                     toast(getString(R.string.collection_delete_tip))
                 }
@@ -230,7 +229,7 @@
 
     /**
      * Last page requested. It starts at 0, is reset to 1 on refresh and increases by one on each
-     * load-more.
+     * load-more. A failed load-more steps it back, so the next one asks for the same page again.
      */
     var pageNum = 0
 
@@ -254,6 +253,8 @@
         }else{
             pageNum++
         }
+        // The page this request is for; pageNum itself may move on before the answer arrives.
+        val requestPage = pageNum
 
         EasyHttp.post(this)
             .api(CollectionApi().setPn(pageNum))
@@ -261,6 +262,9 @@
                 // Set inside onHttpSuccess when a load-more page comes back empty. onHttpEnd reads
                 // it, so the correct finish call depends on success being handled first.
                 var noMoreData = false
+                // Set inside onHttpFail when a load-more request fails, and read by onHttpEnd in
+                // the same way.
+                var loadMoreFailed = false
 
                 override fun onHttpStart(api: IRequestApi) {
                     super.onHttpStart(api)
@@ -274,7 +278,10 @@
                     hideDialog()
                     if(isRefresh) refreshLayout?.finishRefresh()
                     else{
-                        if(noMoreData){
+                        if(loadMoreFailed){
+                            refreshLayout?.finishLoadMore(false)
+                            MLog.error("===========>>> finishLoadMore failed, page $requestPage")
+                        }else if(noMoreData){
                             refreshLayout?.finishLoadMoreWithNoMoreData()
                             MLog.error("===========>>> finishLoadMoreWithNoMoreData")
                         }else{
@@ -328,6 +335,17 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    if(!isRefresh){
+                        loadMoreFailed = true
+                        // Steps back only if no reload has reset pageNum in the meantime.
+                        if(pageNum==requestPage){
+                            pageNum = requestPage-1
+                        }
+                        // Rows that are already loaded stay visible instead of the error page.
+                        if(adapter?.getCount()!=0){
+                            return
+                        }
+                    }
                     // The retry calls apiCollection with its default argument, which reloads from
                     // page 1 whatever page failed.
                     this@CollectionItemFragment.showError(object : StatusLayout.OnRetryListener {
@@ -343,18 +361,30 @@
     }
 
     /**
-     * Sends the comma-joined id list. On a successful result it reloads page 1 and posts
-     * CollectionRemoveEvent with the same id string so that other listeners can react.
-     */
-    private fun apiCollectionDelete(vodIds: String){
+     * Sends the comma-joined id list. On a successful result it removes the rows, reloads page 1
+     * and posts CollectionRemoveEvent with the same id string so that other listeners can react.
+     * On failure the rows and their ticks are left alone, so the deletion can be tried again.
+     */
+    private fun apiCollectionDelete(vodIds: String, selectedList: ArrayList<VodDataBean?>){
 
         EasyHttp.post(this)
             .api(CollectionRemoveApi().setVodIds(vodIds))
             .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
 
+                override fun onHttpStart(api: IRequestApi) {
+                    super.onHttpStart(api)
+                    showDialog()
+                }
+
+                override fun onHttpEnd(api: IRequestApi) {
+                    super.onHttpEnd(api)
+                    hideDialog()
+                }
+
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     super.onHttpSuccess(result)
                     if(result.isSuccess()){
+                        adapter?.removeItems(selectedList)
                         apiCollection()
 
                         EventBus.getDefault().post(CollectionRemoveEvent(vodIds))
